In the parts list of the service report, a row whose "partspic" entry is present but empty still offers the picture link, so the user is invited to tap for a picture that the row does not name. Screens using this list should be able to ask for the link only on rows that really carry a picture value. Screens that do not ask must keep today's behaviour.

When a row is bound, the code reads the value into `partspic` and then ignores it. The condition is only `info.containsKey("partspic")`, and the comment above it says outright that an empty value still shows the link. A row that has the key with nothing in it is therefore presented exactly like a row with a real picture. The value needed to tell them apart is already in a local variable, but nothing consults it.

I could simply tighten the condition for everyone, but the present rule is documented as deliberate, and some screen may rely on it. `DetailsOrderActivity` builds this adapter with a context and a handler and later looks the row up again from the position it receives; it may well do something sensible with an empty value, which would still have to be checked. So I prefer a switch that is off by default, `setHideEmptyPic`. A setter also leaves the two-argument constructor alone, so existing construction compiles and gives the same rows. A third constructor argument would fix the choice at creation for no benefit.

Take a row whose "partspic" is the empty string. Today `containsKey` is true and the link becomes visible. With the switch off, `hideEmptyPic && emptyPic` is false, its negation is true, and the link is still visible. With the switch on, the whole condition is false and the row is treated just like one without the key. A row holding "a.jpg" has `emptyPic` false, so it shows the link under either setting. A row without the key fails the first half of the condition both before and after.

I count a null value and a value made only of spaces as empty too, since neither can name a picture. The null test has to come first, because `trim` would otherwise fail on a key that maps to null, and that row binds without trouble today. I do not try to judge whether a non-empty value leads to a real picture; text such as "[]" still counts as a value. If the server sends something like that for "no picture", the rule would need another look. The decision is made afresh from the current row on each bind, so a reused view does not inherit the answer of the row it displayed before. Changing the switch does not redraw rows already on screen, so the setter's comment tells the caller to set it before the list is shown or to notify the list afterwards.

A test should bind four rows, with the key missing, empty, blank and filled, under both settings. With the switch untouched, only the missing key should lose the link; with it on, only the filled row should keep it. It is also worth binding a filled row and then an empty one through the same view with the switch on, and repeating that in the opposite order, to pin down that reuse does not leak the earlier state. The comment beside the condition has to change as well, because presence of the key stops being the only thing that matters.

@@ -31,11 +31,24 @@
 	private List<TWDataInfo> lists = null;
 	private TWDataInfo info;
 	private Handler handler;
+	// When true, a row whose "partspic" is present but empty shows no picture link.
+	private boolean hideEmptyPic = false;
 
 	public OrderPjAdapter(Context context, Handler mhandler) {
 		this.lists = new ArrayList<TWDataInfo>();
 		this.mContext = context;
 		this.handler = mhandler;
+	}
+
+	/**
+	 * Chooses whether the picture link is hidden on rows whose "partspic" value is null, empty or
+	 * only spaces. Off by default, in which case the presence of the key alone shows the link.
+	 *
+	 * This does not notify the list: call it before the list is shown, or call
+	 * notifyDataSetChanged afterwards to redraw the rows already on screen.
+	 */
+	public void setHideEmptyPic(boolean hide) {
+		this.hideEmptyPic = hide;
 	}
 
 	public void setData(ArrayList<TWDataInfo> datas) {
@@ -105,9 +118,10 @@
 		info = lists.get(position);
 		holder.order_pj_partsname.setText(info.getString("partsname"));
 		String partspic = info.getString("partspic");
-		// Only the presence of the key matters: a row whose "partspic" exists but is empty still
-		// shows the link.
-		if (info.containsKey("partspic")) {
+		// The key must be present. By default that is enough, so a row whose "partspic" exists but
+		// is empty still shows the link. With hideEmptyPic on, the value must also hold some text.
+		boolean emptyPic = partspic == null || partspic.trim().length() == 0;
+		if (info.containsKey("partspic") && !(hideEmptyPic && emptyPic)) {
 			holder.order_pj_partspic.setVisibility(View.VISIBLE);
 			holder.order_pj_partspic.setText(R.string.my_order_pic);
 			// The shared onClick reads this tag to identify the row. The tag is reset on every
